A screen that hosts a real-play view has to set up its controls through many separate calls: sound, stream type, sub-stream support, the play-rate button and the seek time each have their own setters, and related values are spread over several of them. Nothing ties a title or text to the call that shows it, so a screen can easily show a control with stale content. Let a screen describe the controls it cares about once and have them put on a given view together, leaving all others untouched. Existing calls and the existing implementation must keep working unchanged.

The interface exposes the controls of a real-play view as individual setters, each taking the view first. The seek time has setSeekPlayTimeIsShow and setSeekPlayTimeTxt. Sound has setSoundBtnState and setSoundEnable, the stream button has a state and an enable setter, setSupportStreamChild stands apart from both, and the play-rate button has four setters for title, highlight, visibility and enabling. Each one is reasonable alone. The trouble starts when a screen wants to put a view into a known state.

The cause is that the contract has no notion of a control as a whole. Visibility and content are unrelated calls, so nothing in the signatures says that showing the play-rate button only makes sense once its title is right. A caller that switches a view between live and playback has to remember every setter, repeat the view in each call and pick an order. Forgetting one is silent: it compiles, and the control keeps whatever it had before.

Take a playback screen that wants the play-rate button shown with the title "2x", highlighted and enabled. Today that means setPlayRateBtnTitle, setPlayRateBtnHighlighted, setPlayRateBtnEnable and setPlayRateBtnVisible, each with the same view. If the title call is left out, the button is told to appear without being told what to say. With the new type the screen writes showPlayRate("2x", true, true) and then applyTo, and exactly those four setters run, with the visible one last and set to true.

The second example is leaving playback. The screen wants the button gone and the seek time hidden, and does not care about the rest. It calls hidePlayRate and hideSeekPlayTime, then applyTo. The provider receives setPlayRateBtnVisible with false and setSeekPlayTimeIsShow with false, and nothing else. The title, highlight and text are not sent, because they mean nothing for a hidden control, and sound and stream are not touched because nobody mentioned them.

The first design question is where the applying code lives. The obvious move is a new method on the interface that takes the bundle. RealPlayServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. I want this to stand on its own, and the bundle needs nothing from an implementation beyond the setters that already exist.

A method with a body on the interface would avoid that break, but it ties the shared library to the Java 8 language level and to desugaring on older Android versions, and I would have to check both for every module that uses the contract. A nested class with an applyTo method that receives the provider gives the same result without the dependency. It reads a little less directly at the call site, which I accept.

The second question is how fine the pieces should be. One optional field per setter would mirror the interface, but it would also carry over the weakness: a caller could still show a play-rate button without a title. So I group by control. showPlayRate asks for title, highlight and enabling together, showSeekPlayTime asks for the text, and sound and streamType each take their value along with the enable flag. A half-described control cannot be written down.

Leaving a group out has to be different from switching it off. I use boxed Boolean and Integer fields for the value that marks a group as present, with null meaning that the group was never mentioned. Plain booleans would default to false and quietly hide or switch off controls the caller did not mean to touch, which would be worse than the present situation on a screen that only wants to update the seek time.

Order deserves some thought, since the interface itself fixes none. Within a control, content goes first and visibility last, so a setter that reacts immediately never shows the old title or text. Sub-stream support goes before the stream type, because an implementation probably adjusts the stream button when support changes, and the explicit flag and enable value should win in that case. I write this order into the class comment so that it can be relied on.

Calling both the show and the hide variant on one instance is allowed, and the later call decides. Hiding after showing sets the visible field to false, so the stored title is simply not sent. Showing after hiding overwrites every value of that group. Since applyTo only reads the fields, the same instance can be applied to a second view, or applied again to the same one, with the same sequence of calls each time.

I keep the values as they are and do not interpret them. The channelFlag for the stream type is passed through unchanged, because its meaning belongs to the implementation. A null title or text is forwarded just as a direct call would forward it. The one name I am unsure about is setSoundEnable, which does not say whether it enables the button or the audio. I pair it with setSoundBtnState and send it afterwards, and its effect in the implementation should be checked before a screen moves over.

Nothing existing changes its signature or behaviour. The setters stay, and a screen that needs just one of them can go on calling it. The playback tab, for instance, already passes the same realPlayView to a series of provider calls, and those keep compiling and doing what they do. One small side effect is that implementing classes inherit the nested type's simple name, so I choose RealPlayControls, which is unlikely to collide with anything.

The comments need to follow. The file header says that the interface fixes no order of calls, which remains true of the interface but would mislead a reader about the bundle, so the header names the bundle and its own order. The seek-time, sound, sub-stream and play-rate setters each get a short note on how they relate to their control and which bundle method covers them, because someone who finds a setter first should also find the grouped form.

A test can use a recording implementation of the provider and needs no real view. It should pin down that an empty bundle makes no calls, that showPlayRate("2x", true, true) yields title, highlight, enable and visible in that order, and that hidePlayRate yields the single visible call with false. It should also check that support precedes the stream flag, that a later hide beats an earlier show, and that every call carries the view handed to applyTo. Moving screens over to the bundle is separate work.

@@ -6,6 +6,8 @@
  * channel lists, full screen and orientation, snapshots, menus, seek bars and play-rate controls.
  * They also cover queries such as the current TDPlayer, zoom state or network speed. An
  * RPMRealPlayViewDelegate can be attached to each view, and the interface fixes no order of calls.
+ * The nested RealPlayControls bundles the sound, stream, play-rate and seek-time setters and
+ * applies them to one view in an order of its own.
  */
 package com.mobile.commonlibrary.business.garsaVia.provider;
 
@@ -38,6 +40,96 @@
     int PLAYING_WHAT_REALPLAY = 0;
     int REQUEST_CODE_NEW_REALPLAY = 5789;
 
+    /**
+     * Describes the controls of a real-play view so that they can be set together. Controls that
+     * are not mentioned are left alone; if one is mentioned twice, the later call counts.
+     * applyTo sends sub-stream support before the stream type, and the content of a control
+     * before its visibility.
+     */
+    final class RealPlayControls {
+
+        private Boolean soundState;
+        private boolean soundEnable;
+        private Boolean supportStreamChild;
+        private Integer streamChannelFlag;
+        private boolean streamTypeEnable;
+        private Boolean playRateVisible;
+        private String playRateTitle;
+        private boolean playRateHighlighted;
+        private boolean playRateEnable;
+        private Boolean seekPlayTimeShow;
+        private String seekPlayTimeTxt;
+
+        public RealPlayControls sound(boolean state, boolean enable) {
+            soundState = state;
+            soundEnable = enable;
+            return this;
+        }
+
+        public RealPlayControls supportStreamChild(boolean isSupport) {
+            supportStreamChild = isSupport;
+            return this;
+        }
+
+        public RealPlayControls streamType(int channelFlag, boolean enable) {
+            streamChannelFlag = channelFlag;
+            streamTypeEnable = enable;
+            return this;
+        }
+
+        public RealPlayControls showPlayRate(String title, boolean highlighted, boolean enable) {
+            playRateVisible = true;
+            playRateTitle = title;
+            playRateHighlighted = highlighted;
+            playRateEnable = enable;
+            return this;
+        }
+
+        public RealPlayControls hidePlayRate() {
+            playRateVisible = false;
+            return this;
+        }
+
+        public RealPlayControls showSeekPlayTime(String txt) {
+            seekPlayTimeShow = true;
+            seekPlayTimeTxt = txt;
+            return this;
+        }
+
+        public RealPlayControls hideSeekPlayTime() {
+            seekPlayTimeShow = false;
+            return this;
+        }
+
+        public void applyTo(RealPlayProvider provider, View rpmRealPly) {
+            if (soundState != null) {
+                provider.setSoundBtnState(rpmRealPly, soundState);
+                provider.setSoundEnable(rpmRealPly, soundEnable);
+            }
+            if (supportStreamChild != null) {
+                provider.setSupportStreamChild(rpmRealPly, supportStreamChild);
+            }
+            if (streamChannelFlag != null) {
+                provider.setStreamTypeBtnState(rpmRealPly, streamChannelFlag);
+                provider.setStreamTypeBtnEnable(rpmRealPly, streamTypeEnable);
+            }
+            if (playRateVisible != null) {
+                if (playRateVisible) {
+                    provider.setPlayRateBtnTitle(rpmRealPly, playRateTitle);
+                    provider.setPlayRateBtnHighlighted(rpmRealPly, playRateHighlighted);
+                    provider.setPlayRateBtnEnable(rpmRealPly, playRateEnable);
+                }
+                provider.setPlayRateBtnVisible(rpmRealPly, playRateVisible);
+            }
+            if (seekPlayTimeShow != null) {
+                if (seekPlayTimeShow) {
+                    provider.setSeekPlayTimeTxt(rpmRealPly, seekPlayTimeTxt);
+                }
+                provider.setSeekPlayTimeIsShow(rpmRealPly, seekPlayTimeShow);
+            }
+        }
+    }
+
     void shutDownSuccess(View rpmRealPly, String hostId);
 
     void setStreamVolume(View rpmRealPly);
@@ -193,6 +285,10 @@
 
     void initMiddleSeekBar(View rpmRealPly, View switchWindowBottomArea);
 
+    /**
+     * Does not take the text, which has its own setter below; RealPlayControls.showSeekPlayTime
+     * covers both.
+     */
     void setSeekPlayTimeIsShow(View rpmRealPly,boolean isShow);
 
     void setSeekPlayTimeTxt(View rpmRealPly,String s);
@@ -203,6 +299,10 @@
 
     View getRpmRealplyScreen(View rpmRealPly);
 
+    /**
+     * The sound and stream type setters each come as a state and an enable call;
+     * RealPlayControls.sound and RealPlayControls.streamType take each pair together.
+     */
     void setSoundBtnState(View rpmRealPly,boolean state);
 
     void setStreamTypeBtnState(View rpmRealPly,int channelFlag);
@@ -245,6 +345,9 @@
 
     void onClickMoreUpdateChannelAbility(View rpmRealPly);
 
+    /**
+     * RealPlayControls sends this before the stream type, so an explicit stream type comes last.
+     */
     void setSupportStreamChild(View rpmRealPly,boolean isSupporChild);
 
     void setAlarmSeekBarVisibility(View rpmRealPly,int visible);
@@ -302,6 +405,10 @@
 
     View getPlayRateBtnAnchor(View realPlyView);
 
+    /**
+     * Title, highlight, visibility and enabling are separate calls; RealPlayControls.showPlayRate
+     * sets all four, and RealPlayControls.hidePlayRate only the visibility.
+     */
     void setPlayRateBtnTitle(View realPlyView, String title);
 
     void setPlayRateBtnHighlighted(View realPlyView, boolean selected);
